The previous and next arrows under the quote carousel do not reliably move one quote at a time. Each tap moves a hand-kept page counter twice, and that counter can get out of step with the page the carousel actually shows. This is worst when the arrows are tapped before any quotes have loaded, or after a reload leaves fewer quotes. The arrows can then stop wrapping, stick on the last quote, or refuse to go back. Next should always advance exactly one quote and wrap from the last to the first. Previous should go back exactly one quote and stop at the first. Neither should do anything while the carousel is empty.

The arrows are handled in onClick, and both cases work on currentPage by post-incrementing or post-decrementing it twice per tap. For iv_next, the first setCurrentItem receives the current value, so it asks the pager for the page that is already shown. The counter then moves, is compared with pageCount for the wrap, and is passed again and moved once more. After a single tap the counter has advanced by two while the pager has been asked to go forward by one. The only thing that can pull it back is the onPageSelected listener, and that helps only if the pager really changes page during the call.

The wrap test is the weak point. It is an equality, currentPage == pageCount, checked once between the two increments. Once the counter gets past pageCount without landing exactly on it, the test never fires again, and every later tap keeps pushing it upward. That is easy to reach. Until the first LoadQuotesTask finishes, pageCount is 0 and the adapter is empty. With no pages the pager most likely ignores setCurrentItem and never calls the listener. So two taps on next before the quotes arrive leave currentPage at 4 and nothing corrects it. If three quotes then load, pageCount becomes 3. The next tap passes 4 and then 5 to the pager and leaves the counter at 6. Since 5 never equals 3, the arrow never wraps to the first quote; at best the pager clamps to the last one.

The prev case has a matching problem. It refuses to move when currentPage == pageCount as well as when it is 0. That first condition is a workaround for the counter running one past the end. It means prev is ignored in exactly the state the next arrow tends to leave behind. Otherwise prev also passes the current value first and then steps twice.

A reload can cause the same drift. onPostExecute replaces the contents of bannerItems and updates pageCount, but it never looks at currentPage. If the stored set shrinks, the counter can point past the new last quote. The comment there claims the buttons "wrap at the new size", but the equality test does not deliver that.

I do not want to patch the arithmetic by tuning the increments, because any version based on a separate counter can still drift. The pager already knows which page it shows through getCurrentItem(). So I will compute the target from that and from pageCount, and request it with a single setCurrentItem. Next takes the shown index plus one and falls back to 0 when that reaches pageCount or beyond. Using >= instead of == makes the wrap hold even if something else leaves an odd value. Prev takes the shown index minus one and does nothing if that would be negative, which keeps the existing rule that nothing comes before the first quote. Both do nothing when pageCount is 0, so taps before the first load leave no trace. Each also writes the chosen index into currentPage, so the field stays consistent whether or not the listener fires synchronously. I will put this logic in two small private methods, one per arrow, and onClick will call them. That keeps the switch as readable as the tile cases below it.

I am keeping currentPage and the onPageSelected listener. The listener still tracks swipes, and I do not want to change how the field is written outside the arrows and the reload. Its doc comment currently says only the page listener and the buttons write it, and that becomes incomplete, so I will reword it to say it always follows the pager.

In onPostExecute, after notifyDataSetChanged, I will read the pager's current item. If the set is non-empty and that index is at or past pageCount, I will move the pager to the last quote without animation. Then currentPage takes the resulting index. That way a shrinking reload cannot leave either the pager or the counter out of range. When pageCount is 0, I leave the pager alone and currentPage simply takes what it reports, most likely 0. The existing null check on pager stays around all of this, and pageCount is still set before the adapter is notified, so that comment stays true.

Here are examples under the new code. With no quotes loaded, tapping next or prev does nothing, and currentPage is unchanged. With three quotes and page 2 shown, next moves to page 0 and sets currentPage to 0. With page 1 shown, next moves to 2. With page 0 shown, prev does nothing. With page 2 shown, prev moves to 1. Compared with the current code, taps before loading no longer leave a value of 4 behind, and the first next after three quotes arrive goes from page 0 to page 1.

A Robolectric test can cover this. Start the activity, tap iv_next several times before any quotes exist, and check that the pager's current item stays 0. Then fill the database with three quotes and let LoadQuotesTask run. Tapping next three times from page 0 should give 1, 2 and then 0. Tapping prev on page 0 should leave it at 0. A second test can load five quotes, move to page 4, then reload with two and check that both the pager and the arrows work from page 1.

@@ -47,7 +47,8 @@
     private DatabaseHelper database;
 
     /**
-     * Index of the page shown. The page listener and both buttons write it.
+     * Index of the page shown. The page listener writes it on every page change, and the buttons
+     * and each reload set it from the pager, so it always names a page the pager can show.
      */
     private int currentPage = 0;
     /**
@@ -117,6 +118,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves one quote forward, wrapping from the last quote back to the first. Does nothing while
+     * no quotes are loaded.
+     */
+    private void showNextQuote() {
+        if (pageCount == 0)
+            return;
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pageCount)
+            next = 0;
+        currentPage = next;
+        pager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Moves one quote back. Nothing comes before the first quote, so it stays there. Does nothing
+     * while no quotes are loaded.
+     */
+    private void showPreviousQuote() {
+        if (pageCount == 0)
+            return;
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0)
+            return;
+        currentPage = previous;
+        pager.setCurrentItem(previous, true);
     }
 
     @Override
@@ -208,22 +237,12 @@
 
         switch (view.getId()) {
 
-            case R.id.iv_next: {
-                // The first call stays on the current page; past the last page the second wraps.
-                pager.setCurrentItem(currentPage++, true);
-                if (currentPage == pageCount)
-                    currentPage = 0;
-                pager.setCurrentItem(currentPage++, true);
-            }
-            break;
-            case R.id.iv_prev: {
-                // Nothing comes before the first quote.
-                if (currentPage == pageCount || currentPage == 0)
-                    break;
-                pager.setCurrentItem(currentPage--, true);
-                pager.setCurrentItem(currentPage--, true);
-            }
-            break;
+            case R.id.iv_next:
+                showNextQuote();
+                break;
+            case R.id.iv_prev:
+                showPreviousQuote();
+                break;
             // Each tile opens ClassesActivity on a class list of ClassNames: the books on 388, the
             // solutions on 2774.
             case R.id.ll_ncert_book:
@@ -350,8 +369,17 @@
             // Updated before the adapter is notified, so the next and prev buttons wrap at the new
             // size.
             pageCount = bannerItems.size();
-            if (pager != null)
+            if (pager != null) {
                 pager.getAdapter().notifyDataSetChanged();
+                // A smaller set can leave the shown index past the last quote; move back into
+                // range and keep currentPage on the page the pager shows.
+                int shown = pager.getCurrentItem();
+                if (pageCount > 0 && shown >= pageCount) {
+                    shown = pageCount - 1;
+                    pager.setCurrentItem(shown, false);
+                }
+                currentPage = shown;
+            }
         }
     }
 }
